Passing null to the bean's price setter throws a NullPointerException and leaves whatever price was there before. A boxed Double is easily null when it comes from Kotlin code or a nullable source, so one missing price can abort filling an item or leave a stale price on a reused bean. A null price should instead mean the same as an unset price, which reads 0.0.

The bean stores its price in a primitive double but exposes it through a boxed Double on both the getter and the setter. The getter is harmless, because autoboxing a primitive never gives null. The setter is the weak side. `this.price = price;` unboxes the argument, so setPrice(null) throws NullPointerException before the assignment runs. Its comment says so openly, and the header says the setters do nothing beyond the boxing of price. That makes the setter the only reference-typed setter of the bean that cannot take a null. Every String setter stores null as given, while a nullable Double crashes the caller.

This shows up for the people who use the bean. The list adapters read `data.price` and show 免费 when it equals 0.0, otherwise a ¥ amount. A bean that was never given a price therefore already counts as free. Code that copies a nullable price into a bean, for example while building items by hand or reusing one, probably hits the exception instead. The bean then either never reaches the list, or it keeps its old price. Suppose setPrice(12.5) runs and a later setPrice(null) throws. If the caller recovers, the item still shows ¥12.5. With the fix, the same sequence stores 0.0 and getPrice returns 0.0. That is the value an item with no price already has. It is also probably what a JSON mapper leaves in the primitive field when the price is null, since the field can hold nothing else.

I considered making the field a boxed Double so null could be stored and returned. That would change what getPrice returns, and Kotlin callers compare `data.price==0.0` and call `data.price.toString()`. A null result there would break the display or crash it, and the field comment promises the price is never null. It would also change the serialized shape of the class, which matters because the bean is Serializable without a declared serialVersionUID. Keeping the primitive field and mapping null to 0.0 inside the setter keeps the getter contract, the stored layout and every existing caller unchanged.

Non-null values behave exactly as before. setPrice(12.5) still stores 12.5, and negative, NaN or infinite values still pass through untouched, because this change is only about the null case. The setter's comment has to be rewritten, since it currently documents the exception as expected behaviour. The header's claim of "no checks or conversions beyond the boxing of price" also needs to mention the null mapping so it stays true. The field comment still holds as written: the price is never null and reads 0.0 until set.

A test should pin down three cases. On a fresh bean, setPrice(null) leaves getPrice at 0.0 with no exception. After setPrice(12.5), a setPrice(null) resets getPrice to 0.0 rather than keeping 12.5. And setPrice(12.5) on its own still yields 12.5.

@@ -2,7 +2,8 @@
  * Holds channel content as plain data: the outer object groups items into 33 named lists, one per
  * slot, and each item is a ChannelDataBean with activity, text, image, price and counter fields.
  * Each getter hands back the stored field and each setter overwrites it, with no checks or
- * conversions beyond the boxing of price, so whatever fills these objects decides their content.
+ * conversions beyond the boxing of price and the storing of a null price as 0.0, so whatever
+ * fills these objects decides their content.
  * Both classes are Serializable, so an instance can be written out whole with its lists and beans,
  * provided each list implementation is serializable too. No list is created here, so an unfilled
  * slot stays null.
@@ -284,11 +285,15 @@
 
         /**
          * Unboxes the argument into the primitive field: setPrice(12.5) stores 12.5 and getPrice
-         * then returns 12.5, while setPrice(null) throws NullPointerException before the
-         * assignment, leaving the previous price in place.
+         * then returns 12.5. A null argument stores 0.0, the same value an unset price reads as,
+         * so setPrice(null) replaces any previous price instead of throwing NullPointerException.
          */
         public void setPrice(Double price) {
-            this.price = price;
+            if (price == null) {
+                this.price = 0.0;
+            } else {
+                this.price = price;
+            }
         }
 
         public void setReleaseDate(long releaseDate) {
